Native fields in a template are filled only when their attribute is stored in the base table of the primary application's user entity. An attribute that APFAttributes places in any other table gets no value at all, even if that table holds data for the same discovered user, so the field silently stays unfilled. Native values should also come from those other tables, matched to the same discovered user by UNIQUE_ID. Attributes already filled from the base table must keep their values, and a table that cannot be read must not cost the other fields theirs.

The lookup in getUserAttributeValues resolves the executing user to a DISCOVERED_USER_ID through the mapping row, then loads exactly one table: the base table of the USER entity, filtered on UNIQUE_ID. That single DataObject goes to getAttributeValues together with the whole set of attribute ids. As the comment there admits, only attributes whose ATTRIBUTE_TABLE_NAME is that base table get entries. Everything else drops out of the map without any message, although APFAttributes records a table per attribute precisely because they need not all live in one place.

Take a template that asks for attribute 7, stored in base table T, and attribute 9, stored in another table S. The user's row in T holds "x" for 7, and the row in S with the same UNIQUE_ID holds "y" for 9. Under the present lines only T is queried, so the map is 7 to "x" and there is no key 9. What I want is 7 to "x" and 9 to "y", with no difference for a template that asks for 7 alone.

The base table step stays first and untouched in its effect. Afterwards I take a copy of the requested ids and remove the keys that already have an entry. If nothing remains, the method returns just as it does today, with no further query. Working on key presence instead of on non-null values matters: an attribute that the base table answers with null has been answered, and looking elsewhere for it would change a result nobody asked to change. It also means an empty request set never reaches the new lookup.

For the ids that remain, a private helper reads their rows from APFAttributes, collects the distinct table names and leaves the base table out, since that has been read already. Each remaining table is then loaded with the same kind of criterion as the base table, UNIQUE_ID equal to the discovered user's id, and handed to getAttributeValues. Because that method only gives entries for attributes whose table is in the DataObject it receives, I can pass the full remaining set each time and need no grouping by table. It reads APFAttributes again per table, which is a modest price for keeping one place that turns a row into values.

The alternative is a single query joining the base table with all the others. I decide against it because one unsuitable table would then sink the entire lookup, base table values included, and because the join type would decide whether users without a row in S lose their T values too. Separate reads keep each table's outcome independent. Another option is to widen getAttributeValues itself, but it is public and takes a DataObject its caller has loaded, so fetching more data behind that caller's back would be a surprise.

The assumption underneath is that the other user tables carry UNIQUE_ID with the same meaning as the base table. That is probably so for tables belonging to the discovered user, but it should be checked against the schema. If some table has no such column, its query should fail, and the catch around each table prints the exception and moves on to the next. The attribute then stays absent, as it is now, and the base values still reach the components. The visible cost is a stack trace where there used to be silence. A failure while reading the table names is caught the same way and yields an empty addition.

TemplateDataFileHandler calls applyNativeValues both with a template and with a component container, and those signatures do not move. What its components can notice is a map with more entries under the same NATIVE source. The comments that describe the base table as the only source become wrong, so the file header and the remarks in the lookup have to say where the additional values come from.

A test should pin the T and S example, a user with no row in S, where key 9 remains missing while 7 is still "x", and a null in the base table, which has to stay null. One more case worth having is two extra tables of which one throws: the other's value must still arrive. Finally, a template using only base table attributes should trigger no read of any other user table.

@@ -3,7 +3,8 @@
  * record linked to the executing user. applyNativeValues first gathers the ATTRIBUTE_IDs listed in
  * every component's application field lists. It then finds the user's record in the primary
  * application's user base table through APFDiscUserVsAAAUser and reads each attribute by the table
- * and column stored in APFAttributes. Finally it hands the id-to-value map to every component's
+ * and column stored in APFAttributes. Attributes kept in other tables are read from the rows there
+ * that carry the same UNIQUE_ID. Finally it hands the id-to-value map to every component's
  * service with the source tag NATIVE, and any exception on the way is printed and not rethrown.
  */
 package com.calvodex.wsmfw.apf.templates;
@@ -90,7 +91,7 @@
 	 * @param primaryAppConfigID primaryAppConfig Id
 	 */
 	private static HashMap<Long, Object> getUserAttributeValues(Long userId, HashSet<Long> attributesList, Long primaryAppId, Long primaryAppConfigID) throws Exception {
-		// The user's record lives in the base table of the USER entity configured for the primary
+		// The user's main record lives in the base table of the USER entity configured for the primary
 		// app config.
 		String appEntityBaseTableName = APFApplicationUtil.getAppEntity(primaryAppConfigID, ApplicationConstants.APFEntityType.USER).getBaseTableName();
 
@@ -101,12 +102,19 @@
 		Row apfDiscUserVsAAAUserRow = dataObject.getFirstRow("APFDiscUserVsAAAUser");
 
 		// DISCOVERED_USER_ID from the mapping is matched against UNIQUE_ID in the base table.
-		Criteria criteriaBaseTable = new Criteria(Column.getColumn(appEntityBaseTableName, "UNIQUE_ID"), apfDiscUserVsAAAUserRow.get("DISCOVERED_USER_ID"), QueryConstants.EQUAL);
+		Object discoveredUserId = apfDiscUserVsAAAUserRow.get("DISCOVERED_USER_ID");
+		Criteria criteriaBaseTable = new Criteria(Column.getColumn(appEntityBaseTableName, "UNIQUE_ID"), discoveredUserId, QueryConstants.EQUAL);
 		DataObject valueDataObject = CommonUtil.getPersistenceLite().get(appEntityBaseTableName,criteriaBaseTable);
 
-		// Only the base table is fetched, so only attributes whose ATTRIBUTE_TABLE_NAME is that
-		// table get entries.
+		// Only attributes whose ATTRIBUTE_TABLE_NAME is the base table get entries here.
 		HashMap<Long,Object> attributeValues = getAttributeValues(attributesList, valueDataObject);
+
+		// The attributes left without an entry are looked up in their own tables.
+		HashSet<Long> remainingAttributes = new HashSet<>(attributesList);
+		remainingAttributes.removeAll(attributeValues.keySet());
+		if (!remainingAttributes.isEmpty()) {
+			attributeValues.putAll(getRelatedTableValues(remainingAttributes, appEntityBaseTableName, discoveredUserId));
+		}
 		return attributeValues;
 	}
 
@@ -152,4 +160,39 @@
 		}
 		return attributeMap;
 	}
+
+	/**
+	 * Returning values of the user attributes that are stored outside the base table
+	 *
+	 * @param attributesList attributes without an entry from the base table
+	 * @param baseTableName base table of the user entity, which is not read again
+	 * @param discoveredUserId UNIQUE_ID of the discovered user
+	 */
+	private static HashMap<Long, Object> getRelatedTableValues(HashSet<Long> attributesList, String baseTableName, Object discoveredUserId)
+	{
+		HashMap<Long,Object> relatedValues = new HashMap<>();
+		try {
+			HashSet<String> relatedTables = new HashSet<>();
+			DataObject dataObject = CommonUtil.getPersistenceLite().get("APFAttributes", new Criteria(Column.getColumn("APFAttributes", "ATTRIBUTE_ID"), attributesList.toArray(), QueryConstants.IN));
+			Iterator<Row> attributes = dataObject.getRows("APFAttributes");
+			while(attributes.hasNext())
+			{
+				Row attributeRow = attributes.next();
+				relatedTables.add((String) attributeRow.get("ATTRIBUTE_TABLE_NAME"));
+			}
+			relatedTables.remove(baseTableName);
+			for (String tableName : relatedTables) {
+				// A table that cannot be read must not cost the other tables their values.
+				try {
+					Criteria userCriteria = new Criteria(Column.getColumn(tableName, "UNIQUE_ID"), discoveredUserId, QueryConstants.EQUAL);
+					relatedValues.putAll(getAttributeValues(attributesList, CommonUtil.getPersistenceLite().get(tableName, userCriteria)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return relatedValues;
+	}
 }
